Every response that passes through the logging interceptor is read into a string, encoded back into bytes and wrapped in a new Response, only so the caller can still read the body. On a client where every call goes through this interceptor, that doubles the work and memory for each response body. It also rewrites the body's content type, and it corrupts bytes that are not valid text. The interceptor should capture the response text for the log and hand the caller the response as it came.

Today the interceptor calls response.body().string() after proceed. That drains and closes the original body. To repair that, it builds a fresh ResponseBody from bodyString and a new Response around it. So each body is decoded once, held as a String, and encoded again into a second byte array for the caller, and a Response is copied. The interceptor is installed on the shared HTTP client, so this cost falls on every call the program makes, and it grows with the size of the body.

The cheaper route is response.peekBody( Long.MAX_VALUE ). It asks the body's source to buffer everything, then reads a copy that shares the buffered segments instead of draining the source. Calling string() on that copy gives the same text as before, decoded with the charset from the content type just like string() on the original. The original body stays unread, so the interceptor can return response itself, and the rebuild in the return path goes away. I considered keeping the rebuild but creating the new body from bytes instead of the String. That still copies the whole body and still allocates a new Response, so peeking is the smaller and faster fix. The limit of Long.MAX_VALUE keeps today's behaviour of logging the complete body. A smaller cap would change what is stored through LogService.

There are differences a caller will notice, and they are improvements. ResponseBody.create with a String appends "; charset=utf-8" to a content type that has none. So today a JSON response whose Content-Type is "application/json" comes back with body().contentType() reading "application/json; charset=utf-8". After the change it reads "application/json", as the server sent it. Bytes also survive unchanged. Take a body holding the single byte 0xE9 with no declared charset. Today it is decoded as UTF-8 into a replacement character and re-encoded as EF BF BD, so the caller receives three different bytes. With the peek, the log shows the same replacement text, but the caller gets the original 0xE9. The response headers themselves are untouched either way.

The null check on response.body() has to stay, because peekBody dereferences the body. Once the rebuild is gone, bodyString is used only for the log, and the comment above the read has to explain the peek instead of the replacement. The ResponseBody import stays, since removing it is unrelated to the change. The request side is left alone. Rebuilding the request from its string changes what goes over the wire, and that is a separate question.

A test should run a mock response through the interceptor and check three things. The logged response body must equal the text sent. The returned body must yield identical bytes, including a non-UTF-8 byte. Its contentType() must keep the server's value without an added charset. A null-body response should still pass through and be logged with a null body.

@@ -58,9 +58,10 @@
             long stopTime  = System.currentTimeMillis();
 
             String   bodyString = null;
-            // string() uses up the response body, so before returning, the body is replaced with a
-            // new one built from the same text.
-            if( response.body() != null ) bodyString = response.body().string();
+            // peekBody() buffers the whole response and reads a copy that shares those bytes, so the
+            // original body stays unread and is returned as it came: no second encoding, no new
+            // Response, and the content type and bytes reach the caller untouched.
+            if( response.body() != null ) bodyString = response.peekBody( Long.MAX_VALUE ).string();
 
             Log log = new Log();
             log.setRequestMethod( request.method() );
@@ -73,9 +74,6 @@
             logService.createOrUpdate( log );
 
             this.logger.i( log.toString() );
-
-            if( bodyString != null  )
-                return response.newBuilder().body( ResponseBody.create( response.body().contentType(), bodyString ) ).build();
 
             return response;
 
